The server's "normal_reStartLive" system message is recognised but nothing happens when it arrives, so a viewer whose anchor comes back on air gets no signal. When a restart notice names this room's anchor, the room should be told the anchor is live again, the same way the room-message live types report it. Restarts of other rooms must still be ignored.

In handleGroupSystemMsg the first switch turns the type name "normal_reStartLive" into processWhat 15, but the second switch has no case for 15. The message is decoded, the code is set, and then nothing matches, so it disappears silently. The mapping exists but the handler does not, so the type is half wired. A room that is waiting for its anchor to come back after a shutdown never learns of the restart from this path.

The listener already has a callback that fits. The room-message path calls onAnchorStatusChanged(true) for types 263 and 265. A restart notice means the same thing, so I reuse that callback and add no new method to RoomGroupMsgListener. A new method would break every implementation, including the fragment's RoomMessageListener. I do not also call onChatLineReceived the way 265 does, because a system message body carries no chat line to show. Passing false makes no sense for a restart.

System messages go to every room, so the handler has to filter by anchor. The warning and force-offline bodies identify the anchor by a "uid" field compared with anchorId, and the restart body probably uses the same field. I parse msgBody with optString("uid") and act only when the value is non-empty and equals anchorId. I call restartUid.equals(anchorId) rather than the reverse, so a null anchorId gives false instead of throwing. A body that is not valid JSON, including the empty string optString returns when msgBody is missing, makes new JSONObject throw JSONException. That exception goes to the existing inner catch and the message is dropped, as it is for the other JSON-parsing cases. I also put a comment on the mapping line and a doc comment on onAnchorStatusChanged, so implementers know the callback now fires from the system path as well.

Two examples. A decoded message {"type":"normal_reStartLive","msgBody":"{\"uid\":\"1001\"}"} in a room whose anchorId is "1001" sets processWhat to 15. Today no case matches and the listener hears nothing. With the handler, onAnchorStatusChanged(true) is called once. The same message in a room whose anchorId is "2002" produces nothing, before and after. A body of {} gives an empty uid and is ignored.

A test should feed a Base64-encoded restart message with system messages enabled. It should check that a matching uid triggers exactly one onAnchorStatusChanged(true). It should also check that a different uid, an empty uid and a non-JSON msgBody trigger no listener call. The existing 263 and 265 behaviour should stay as it is.

@@ -359,7 +359,7 @@
                     case "normal_tsTicket":
                         processWhat = 13;
                         break;
-                    case "normal_reStartLive":
+                    case "normal_reStartLive":      //主播重新开播
                         processWhat = 15;
                         break;
                     case "normal_tsBingo":
@@ -631,6 +631,20 @@
                         break;
                     }
 
+                    case 15: { //主播重新开播
+                        // A restart notice is acted on only when its uid names this room's
+                        // anchor, the same check the warning and force-offline bodies use;
+                        // restarts of other rooms are ignored.
+                        JSONObject restartObj = new JSONObject(msgBody);
+                        String restartUid = restartObj.optString("uid");
+                        if (!restartUid.isEmpty() && restartUid.equals(anchorId)) {
+                            if (null != listener) {
+                                listener.onAnchorStatusChanged(true);
+                            }
+                        }
+                        break;
+                    }
+
                     case 9: {
                         JSONObject test = new JSONObject(msgBody);
                         String uid = test.optString("uid");
@@ -797,6 +811,10 @@
          */
         void onPrivateMessageReceived(String msg, String uid, String nickName, String userHeadPic);
 
+        /**
+         * Called with true for room message types 263 and 265, and for a "normal_reStartLive"
+         * system message whose uid is this room's anchor.
+         */
         void onAnchorStatusChanged(boolean isOn);
 
         void onAccountBanned();
